The two view-taking constructors of CustomDialog repeat the same setup, and both measure the screen into values that nothing uses. A change to how these dialogs are installed or centred has to be made twice, and the unused measurements suggest a size limit that does not exist. Keep the common setup in one place and drop the pointless measuring. Existing callers must get the same dialogs.

Both constructors do the same work in the same order: pass the context and style to the superclass, set the content view, look up the window manager, fill a DisplayMetrics, copy its pixel sizes into screenWidth and screenHeight, then take the window attributes, set the gravity to CENTER and write them back. The only real difference is that one of them also assigns lp.width and lp.height. The screen sizes are locals that are never read again, so the lookup affects neither dialog. It does mislead, because someone reading the sized constructor could easily think the requested width is checked against the screen.

The centred constructor is exactly the sized one minus the size, so I let the sized constructor delegate to it with this(context, view, style) and then apply only width and height. A private helper for the window attributes would also work, but both constructors would still repeat the superclass call and setContentView, and the helper would need some way to say "no size". Delegation needs no such marker. I keep the existing pattern of reading the attributes, changing them and handing them to setAttributes, so both constructors still treat the window in the same way.

Take a caller that passes 600 and WRAP_CONTENT, which is -2; the colour picker passes a width together with WRAP_CONTENT in the same fashion. Today the attributes end up with width 600, height -2 and gravity CENTER, all written in a single setAttributes call. With delegation, the first step writes the gravity, and the second reads the attributes with that gravity already in place and writes 600 and -2. The final state is the same. For a caller of the centred constructor, only the gravity is assigned, both before and after, so the size still comes from the style and the content view.

The one difference along the way is that the sized constructor now calls setAttributes twice. Both calls happen during construction, before the dialog can be shown, so nobody sees an intermediate layout. A subclass overriding onWindowAttributesChanged would get one extra notification; I doubt there is one, but that is worth a quick search. The constructor signatures stay as they are, so callers compile unchanged. The DisplayMetrics import has no remaining use and goes too, while WindowManager is still needed for its LayoutParams. The comment in the centred constructor about where the size comes from also needs a qualification, since the sized constructor now passes through it and overrides that size afterwards.

A test should build a dialog through each constructor and check the window attributes. The sized one should report exactly the width and height it was given, including a constant such as WRAP_CONTENT, together with CENTER gravity. The centred one should report CENTER gravity and the same width and height as a plain dialog with the same style and view. Checking the gravity in the sized case matters most, because that constructor no longer sets it itself.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,24 +37,16 @@
 	 * @param style：所用的Style资源
 	 */
 	public CustomDialog(Context context, int width, int height, View view, int style) {
-			// width and height go straight into the window layout params, so they are pixel sizes
-			// or LayoutParams constants such as MATCH_PARENT.
-			super(context, style);
-			setContentView(view);
-			WindowManager windowManager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-			int screenWidth = displayMetrics.widthPixels;
-			int screenHeight = displayMetrics.heightPixels;
-			// The attributes are edited on this object and then passed back through setAttributes
-			// so the window picks up the change.
-			WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-			lp.width = width;
-			lp.height = height;
-			lp.gravity = Gravity.CENTER;
-			this.getWindow().setAttributes(lp);
-		}
+		// width and height go straight into the window layout params, so they are pixel sizes
+		// or LayoutParams constants such as MATCH_PARENT.
+		this(context, view, style);
+		// The attributes are edited on this object and then passed back through setAttributes
+		// so the window picks up the change.
+		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+		lp.width = width;
+		lp.height = height;
+		this.getWindow().setAttributes(lp);
+	}
 	/**
 	 * 居中显示的dialog样式
 	 * 
@@ -66,13 +57,8 @@
 	public CustomDialog(Context cxt, View view, int style) {
 		super(cxt, style);
 		setContentView(view);
-		WindowManager windowManager = (WindowManager) cxt
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		int screenWidth = displayMetrics.widthPixels;
-		int screenHeight = displayMetrics.heightPixels;
-		// Only gravity changes here, so the window size comes from the style and the content view.
+		// Only gravity changes here, so the window size comes from the style and the content view
+		// unless the sized constructor sets it afterwards.
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
 		this.getWindow().setAttributes(lp);
